The theme describes colors for the normal, rollover, pressed and selected states, but it has nothing for disabled items. A surface that shows a disabled button can today only paint it in the normal foreground, so disabled items look exactly like enabled ones. I'd like a theme to also describe a disabled foreground. It should be settable explicitly. If it is not given, it should default to a dimmed tone that suits the theme's own background. The existing themes and callers must keep working unchanged, and copies made with a new background must carry the disabled color along.

The Theme class is an immutable bundle of colors for a UWP surface. It holds one background, optional rollover and pressed backgrounds, an optional selection marker, and a set of foregrounds for the normal, rollover, pressed and selected states. Each optional state color falls back in its getter. getRolloverForeground returns foreground when the rollover color is null. getPressedForeground falls back to getRolloverForeground. getSelectedForeground falls back to foreground. The class comment promises exactly these four states and says nothing about a disabled one.

That gap shows up wherever a theme is applied to buttons. The tool panel sets background and foreground from the pressed, rollover, selected or normal colors, depending on the button model. No state of the theme corresponds to an item that cannot be used, so a disabled navigation or app-bar button has to be painted with the plain foreground. It then reads as active. The theme is the natural owner of this color. The same surface that decides how rollover and pressed items look should decide how disabled items look.

I want a tenth color, a disabled foreground, that follows the same optional pattern as the others. The all-argument constructor has nine parameters, and five themes are built with it today in the Windows theme constants. I do not want to touch them, and I must not break any other code constructing themes. So the existing nine-argument constructor stays, with the same parameter order. It delegates to a new ten-argument constructor and passes null for the disabled foreground. Callers that want an explicit disabled color use the longer constructor. Everyone else gets the default.

The default is the interesting decision. Every other foreground state falls back to foreground, and copying that here would be consistent. But it would reproduce the current problem exactly: an unset disabled color would look enabled. A fixed gray is no better, because the themes range from white surfaces to dark and blue ones. A gray chosen for a white bar would be nearly invisible on some backgrounds and too strong on others. The theme already knows both its foreground and its background. Mixing the two halfway gives a tone that is dimmed relative to the text on whatever surface the theme describes. Dark text on a light bar becomes a medium gray. Light text on a dark bar moves toward the dark background. That matches how disabled text usually looks on a given surface, and it needs no extra configuration.

The blend itself is a small private static helper. It averages the red, green, blue and alpha components of two colors with integer division and builds a new java.awt.Color from them. Averaging alpha as well keeps translucent colors sensible. Each component stays within 0 to 255 because it is the mean of two values in that range, so the Color constructor never throws. No new import is needed, since Color is already imported.

Take black text (0, 0, 0, 255) on a white background (255, 255, 255, 255) as an example. Today no disabled color exists and a caller can only use the black foreground. With the new lines, getDisabledForeground returns (127, 127, 127, 255), because 255 / 2 truncates to 127 and the alpha average stays 255. With white text on a dark background of (0, 0, 0, 255), the result is likewise (127, 127, 127, 255). If a theme passes an explicit disabled foreground, say (160, 160, 160), the getter returns that color unchanged and no blending happens.

There is an edge case. The existing getters accept whatever was passed in, and nothing stops a caller from constructing a theme with a null foreground or background. Blending with a null color would throw a NullPointerException, and the getter must never do that. So when either foreground or background is null, getDisabledForeground returns foreground. This mirrors the other fallbacks and yields null only when foreground itself is null, the same result getForeground gives.

withBackground needs attention. It currently rebuilds the theme through the nine-argument constructor. Left as is, it would silently drop an explicitly set disabled foreground from the copy. So it has to call the ten-argument constructor and pass disabledForeground along. When the disabled color is unset, the field stays null in the copy, so the derived tone is computed against the new background rather than the old one. That is the behavior I want: a theme moved onto a different surface gets a dimmed color that fits that surface. This does not touch the hub backgrounds, which are the theme background itself.

For completeness I also want a way to set the disabled color on an existing theme without repeating all ten arguments. I will follow the shape of withBackground: a withDisabledForeground method that copies every other color and replaces only the disabled one. Passing null through it returns to the derived default. This keeps the class immutable and gives the Windows theme constants an easy path to opt in later.

Several comments have to change so they stay true. The class comment lists the states and says the state foregrounds fall back to the foreground. That is no longer true for the disabled state, so it now names the disabled state and explains the derived default. The existing constructor gets a short comment saying it leaves the disabled foreground unset. The new constructor, getter and copy method each get comments in the style of the existing withBackground comment.

A test should pin down the following. An explicit disabled foreground is returned verbatim. The derived value for black on white is (127, 127, 127, 255). A theme built with the nine-argument constructor derives its disabled color rather than returning the foreground. A null background makes the getter return foreground without throwing. withBackground keeps an explicit disabled color and recomputes a derived one against the new background. withDisabledForeground leaves every other getter's result unchanged. The existing getters and the nine-argument constructor behave as before, so nothing the tool panel or the hubs use changes.

@@ -6,11 +6,13 @@
  * Describes the colors of a UWP surface such as an app bar, a pivot bar
  * or a navigation pane: the background, the backgrounds of rollover and
  * pressed buttons, the marker color for the selected item, and the text
- * colors for the normal, rollover, pressed and selected state.
+ * colors for the normal, rollover, pressed, selected and disabled state.
  * <p>
  * The state-specific colors are optional; if {@code null},
  * the rollover and pressed backgrounds fall back to the background,
- * and the state foregrounds fall back to the foreground.
+ * and the rollover, pressed and selected foregrounds fall back to the foreground.
+ * A missing disabled foreground is derived by mixing the foreground
+ * halfway with the background, so that disabled items appear dimmed.
  */
 public final class Theme {
 
@@ -23,8 +25,13 @@
     private final Color rolloverForeground;
     private final Color pressedForeground;
     private final Color selectedForeground;
+    private final Color disabledForeground;
 
 
+    /**
+     * Creates a theme without a dedicated disabled foreground;
+     * the disabled foreground will be derived from foreground and background.
+     */
     public Theme(
             Color accent,
             Color background,
@@ -35,6 +42,26 @@
             Color rolloverForeground,
             Color pressedForeground,
             Color selectedForeground) {
+        this(accent, background, rolloverBackground, pressedBackground, selectionMarker,
+                foreground, rolloverForeground, pressedForeground, selectedForeground, null);
+    }
+
+
+    /**
+     * Creates a theme with all colors including the disabled foreground,
+     * which may be {@code null} to derive it from foreground and background.
+     */
+    public Theme(
+            Color accent,
+            Color background,
+            Color rolloverBackground,
+            Color pressedBackground,
+            Color selectionMarker,
+            Color foreground,
+            Color rolloverForeground,
+            Color pressedForeground,
+            Color selectedForeground,
+            Color disabledForeground) {
         this.accent = accent;
         this.background = background;
         this.rolloverBackground = rolloverBackground;
@@ -44,6 +71,7 @@
         this.rolloverForeground = rolloverForeground;
         this.pressedForeground = pressedForeground;
         this.selectedForeground = selectedForeground;
+        this.disabledForeground = disabledForeground;
     }
 
 
@@ -90,6 +118,21 @@
         return selectedForeground != null ? selectedForeground : foreground;
     }
 
+    /**
+     * Returns the foreground for disabled items. If no disabled foreground
+     * has been set, the foreground is mixed halfway with the background,
+     * so that disabled items appear dimmed on this theme's surface.
+     */
+    public Color getDisabledForeground() {
+        if (disabledForeground != null) {
+            return disabledForeground;
+        }
+        if (foreground == null || background == null) {
+            return foreground;
+        }
+        return mix(foreground, background);
+    }
+
 
     /**
      * Returns a copy of this theme with the given background;
@@ -97,7 +140,26 @@
      */
     public Theme withBackground(Color newBackground) {
         return new Theme(accent, newBackground, rolloverBackground, pressedBackground, selectionMarker,
-                foreground, rolloverForeground, pressedForeground, selectedForeground);
+                foreground, rolloverForeground, pressedForeground, selectedForeground, disabledForeground);
+    }
+
+    /**
+     * Returns a copy of this theme with the given disabled foreground;
+     * all other colors are kept. Pass {@code null} to derive the
+     * disabled foreground from foreground and background.
+     */
+    public Theme withDisabledForeground(Color newDisabledForeground) {
+        return new Theme(accent, background, rolloverBackground, pressedBackground, selectionMarker,
+                foreground, rolloverForeground, pressedForeground, selectedForeground, newDisabledForeground);
+    }
+
+
+    private static Color mix(Color c1, Color c2) {
+        return new Color(
+                (c1.getRed()   + c2.getRed())   / 2,
+                (c1.getGreen() + c2.getGreen()) / 2,
+                (c1.getBlue()  + c2.getBlue())  / 2,
+                (c1.getAlpha() + c2.getAlpha()) / 2);
     }
 
 }
